If a driver's account is created but the sign-in that follows fails, for example because the connection drops, pressing the create button again asks the server for the same account a second time. The server refuses it because the account already exists, so the driver is stuck on a form they filled in correctly. A new attempt with the same email and password should go on from the sign-in and then lead to email validation. The sign-in should always use the credentials the account was created with. An attempt with a different email or password should behave as it does today.

createAuthAccount runs three steps in one coroutine: it sends a CredentialRequest to onboardingService, it calls storeInformation, and it calls authorize with navigateToEmailValidation as the success callback. These steps do not succeed or fail together. The first one changes the server for good, while the last one is another network call that can fail on its own.

authorize catches every exception itself. An HttpException leads to ERROR_ACCOUNT_CREATION, and anything else leads to ACCOUNT_CREATION_NETWORK_ERROR. Both stages read as if the creation had failed, so the natural reaction is to press the button again. Nothing in the model remembers that the account already exists at that point.

Take an applicant with the email a@example.com and the password "blue-kite-42". On the first press the creation succeeds, then the connection drops, and authorize dispatches ACCOUNT_CREATION_NETWORK_ERROR. On the second press the present code builds the same CredentialRequest and sends it again. The server most likely answers that the account exists, which surfaces as AccountAlreadyExistsException, and the sign-in is never reached. Every further press ends the same way.

What is missing is a memory of the half-finished attempt. I add a nullable field, accountAwaitingSignIn, which holds the email and password of an account that this form has created but not yet signed in to. When createAuthAccount starts, it compares the current credentials with that field. If they are equal, it skips the creation request and goes on with saving the names and signing in.

With the same example, the first press now leaves accountAwaitingSignIn holding a@example.com and "blue-kite-42" when the sign-in fails. The second press finds equal credentials, sends no creation request, and calls authorize. If the connection is back, navigateToEmailValidation runs. If it is still down, the driver sees ACCOUNT_CREATION_NETWORK_ERROR again, which is true, and can try once more.

The obvious alternative is to treat AccountAlreadyExistsException as a cue to sign in. I decide against it, because that exception also covers an account that was made elsewhere or long ago, and its handler exists to tell the user so. Signing in from there would change the result for people who never created an account in this form. Remembering our own success keeps the two cases apart.

A plain Boolean would not be enough either. The fragment publishes CheckPassword whenever the password text changes, so the password can differ between two presses. If the driver changes it to "green-kite-42" after the account exists, a flag would send us into a sign-in with a password the server does not know. Signing in silently with the old password would be worse, because the driver would believe the new one is in force. With the comparison, the changed password goes through the creation request as it does today, and the server gives its usual answer.

In that case the record stays in place, because a refused creation does not touch it. If the driver goes back to "blue-kite-42", the next press matches again and continues with the sign-in. The email is part of the comparison for the same reason: it comes from onboardingApplicant, and a different applicant email means a different account.

The present authorize reads cachedPassword at the moment of signing in, whereas the request read it earlier. If the field changes while the creation call is running, the two values differ and the sign-in fails for no good reason. I therefore take one copy of the credentials before launch and use it for both the request and authorize. The non-null assertions move with that copy, and they still run only after the form checks in publish have passed.

The moment of writing the field matters. I set it directly after the creation succeeds, before storeInformation, so that a failure while saving the names also leaves something to continue from. authorize then clears it on entry and puts it back in both catch blocks. A second press while a sign-in is running therefore does not match and does not start a parallel sign-in; it takes the creation path, as it does now. A tiny window remains between a retry press and the start of authorize, and I accept that.

In the catch blocks the field is written before dispatchStates. The error state is what prompts the next press, so the record has to be there by the time the view reacts. The write happens on the IO dispatcher, while the comparison happens on whichever thread calls publish, probably the main thread. For that reason the field is marked @Volatile.

The retry still calls storeInformation. The driver may have corrected a name between the two presses, and skipping the save would lose that correction. The account itself keeps the names from the first request, since no new request is sent. The password argument stays !isPasswordSet, so a password that is already stored is not overwritten on a retry.

Some limits are deliberate. The record lives only in memory, so a new model instance starts without it and the server's refusal appears as before. After a successful sign-in the field is null, so a later press from the same form also behaves as it does now. If the sign-in keeps failing with an HttpException, the driver keeps getting ERROR_ACCOUNT_CREATION. The same authenticatorWaitingHandler is passed on every attempt, and whether it can be used again after it has been completed still has to be checked.

A test should make the first authorize call throw an IOException and the second one succeed, then publish CreateProfile twice with unchanged fields. It should expect one creation request, two sign-in calls with identical credentials, and a navigation payload at the end. A second test should change the password and its confirmation between the presses and expect a second creation request. A third should let an HttpException fail the first sign-in, because that branch has its own write to the field. A last one should change cachedPassword during the creation call and check that authorize still receives the original value.

@@ -4,7 +4,9 @@
  * which update the cached field values and error flags and report each result through
  * dispatchStates as a SignUpState. onViewRegistered must finish loading onboardingApplicant before
  * CreateProfile can pass, because the email used for account creation and sign-in comes only from
- * that object. Network work runs in coroutines on the IO dispatcher tied to one shared job.
+ * that object. If the account is created but the sign-in fails, the next CreateProfile with the
+ * same email and password continues with the sign-in instead of creating the account again.
+ * Network work runs in coroutines on the IO dispatcher tied to one shared job.
  */
 package com.garvotia.driver.onboarding.screens.signup.model
 
@@ -102,6 +104,14 @@
     var onboardingApplicant: OnboardingApplicant? = null
         private set
 
+    /**
+     * Credentials of an account that this form has created but not yet signed in to, or null if
+     * there is none. It is written on the IO dispatcher and read on the thread that calls publish,
+     * hence volatile. It is kept in memory only, so a new model starts without it.
+     */
+    @Volatile
+    private var accountAwaitingSignIn: AccountCredentials? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
@@ -131,17 +141,22 @@
      * Every exception from the sign-in call is caught here, so none reach the catch blocks in
      * createAuthAccount. HttpException is recorded and shown as an account-creation error; any
      * other exception is shown as a network error. onSuccess runs only if authorize returns
-     * normally.
-     */
-    private suspend fun authorize(onSuccess: () -> Unit) {
+     * normally. A failure stores the credentials in accountAwaitingSignIn before the error is
+     * dispatched, so a retry prompted by that error already finds them.
+     */
+    private suspend fun authorize(credentials: AccountCredentials, onSuccess: () -> Unit) {
+        // Cleared while the sign-in runs, so another CreateProfile does not start a second
+        // sign-in next to this one.
+        accountAwaitingSignIn = null
         try {
             authenticationService.authorize(
-                onboardingApplicant?.email!!,
-                cachedPassword!!,
+                credentials.email,
+                credentials.password,
                 authenticatorWaitingHandler
             )
             onSuccess()
         } catch (e: HttpException) {
+            accountAwaitingSignIn = credentials
             degradedPerformanceUtil.recordException(CreateAuthException(e))
             dispatchStates(
                 SignUpState(
@@ -149,6 +164,7 @@
                 )
             )
         } catch (e: Exception) {
+            accountAwaitingSignIn = credentials
             dispatchStates(
                 SignUpState(
                     SignUpStage.ACCOUNT_CREATION_NETWORK_ERROR
@@ -240,24 +256,38 @@
 
     /**
      * Runs on the IO dispatcher. The sequence is create the account, save the entered names, then
-     * sign in, and navigation happens only after sign-in succeeds.
+     * sign in, and navigation happens only after sign-in succeeds. Creating the account is skipped
+     * when an earlier attempt has already created it with the same email and password. With any
+     * other email or password the account is requested as usual and the server decides.
      */
     private fun createAuthAccount(clientId: String) {
+        // The request and the sign-in share this copy, so a password edited while the request is
+        // running cannot make them differ.
+        val credentials = AccountCredentials(
+            email = onboardingApplicant?.email!!,
+            password = cachedPassword!!
+        )
+        val isAccountCreated = credentials == accountAwaitingSignIn
         launch {
             try {
-                val credentialRequest = CredentialRequest(
-                    firstName = cachedLegalFirstName!!,
-                    lastName = cachedLegalLastName!!,
-                    chosenName = cachedChosenName,
-                    email = onboardingApplicant?.email!!,
-                    password = cachedPassword!!,
-                    clientId = clientId
-                )
-                onboardingService.createAuthAccount(credentialRequest).toString()
+                if (!isAccountCreated) {
+                    val credentialRequest = CredentialRequest(
+                        firstName = cachedLegalFirstName!!,
+                        lastName = cachedLegalLastName!!,
+                        chosenName = cachedChosenName,
+                        email = credentials.email,
+                        password = credentials.password,
+                        clientId = clientId
+                    )
+                    onboardingService.createAuthAccount(credentialRequest).toString()
+                    // Set before the names are saved, so a failure there can be retried as well.
+                    accountAwaitingSignIn = credentials
+                }
+                // The names are saved on a retry too, because they may have been edited since.
                 // The password is persisted only when none was stored before, so an existing
                 // stored password is not overwritten.
                 storeInformation(!isPasswordSet)
-                authorize { navigateToEmailValidation() }
+                authorize(credentials) { navigateToEmailValidation() }
             } catch (e: AccountAlreadyExistsException) {
                 dispatchStates(
                     SignUpState(
@@ -500,6 +530,15 @@
     }
 
     /**
+     * The email and password that identify one sign-up attempt. Two attempts concern the same
+     * account only if both values are equal.
+     */
+    private data class AccountCredentials(
+        val email: String,
+        val password: String
+    )
+
+    /**
      * Gson maps this from one entry of a server validation error list; message_key is the JSON
      * name of messageKey.
      */
